Auto-connect to the previously used device only starts when a scan result's signal is stronger than a fixed -80 dBm. Apps that run in large rooms or with weak controllers never reconnect automatically, and apps that want a nearby-only reconnect cannot demand more. The signal floor for auto-connect should be adjustable on the central manager, with today's -80 dBm kept as the default.

Today `autoConnectIfNecessary` checks several things before connecting. Auto-connect must be on, `gattManager` must not already have the device, the address must match the stored previous address ignoring case, and `gatt` must be null. Then it requires `rssi > -80`. That last number is a literal inside the nested condition, and the method's comment repeats it. Nothing outside the class can change it. The other conditions describe identity and connection state, which the manager rightly owns. The signal floor is different. It is a deployment choice about how close a device has to be before the app reconnects on its own. A keyboard across a stage may never report better than -85, so auto-connect never fires. A kiosk app may want -60, so that it does not grab a device in the next room.

I will hold the threshold in a plain int field next to `autoConnect` and add a public setter and getter beside `setAutoConnect`. The field starts at -80, so callers that never touch it behave exactly as now. I considered passing the floor through `reconnect` or `disconnect`, since those are where auto-connect gets switched on. But `disconnect(gattManager, midiHandler, autoConnect)` is already called with three positional arguments, and widening it would touch callers for no gain. The floor also applies whenever auto-connect is on, whichever path turned it on. A standalone property therefore matches how `setAutoConnect` is exposed. The field is not volatile, which matches `autoConnect`. Both are read the same way from the scan callback path.

The comparison stays strict, so the setter's meaning is that a result must be above the value. With the default, an RSSI of -79 connects, while -80 or -85 keeps waiting, exactly as the current comment says. After `setAutoConnectRssiThreshold(-90)`, a result at -85 from the previous device connects. Under the present lines the same result is ignored until a stronger one arrives. After `setAutoConnectRssiThreshold(-60)`, a result at -70 no longer connects, although it does today. No range check is needed. Very low values simply accept every sighting, for example `Integer.MIN_VALUE`, since `rssi > Integer.MIN_VALUE` holds for every real reading. A positive value disables the RSSI path in practice, which is a legitimate choice and not an error.

The javadoc on `autoConnectIfNecessary` names -80 dBm as the limit, so it must be reworded to refer to the configurable threshold while keeping the -79/-80/-85 example as the default case. Nothing else moves. `processScanResult` still calls `autoConnectIfNecessary` only for devices other than the one held in `gatt`. The log lines keep their text, and `connect` is still what gets called.

A test should pin down three things. With a fresh manager the getter returns -80. A result exactly at the configured threshold does not trigger `connect`, while one a single dBm above it does. Changing the threshold between two scan results changes the decision for the second one.

@@ -78,6 +78,12 @@
      * shutdown set it false, and disconnect sets it to the value passed in.
      */
     private boolean autoConnect = false;
+    /**
+     * Signal floor for autoConnectIfNecessary, in dBm: a scan result must be strictly above it
+     * before the previous device is connected. The default of -80 keeps weak, distant sightings
+     * from starting a connection.
+     */
+    private int autoConnectRssiThreshold = -80;
     /**
      * Maps lowercased address to device for the current scan, so one device seen with upper- and
      * lower-case addresses is added once; notifyKnownDevices looks up with the same lowercasing.
@@ -577,9 +583,22 @@
     }
 
     /**
+     * Sets the RSSI, in dBm, that a scan result must exceed before auto-connect is attempted. A
+     * lower value lets weaker (farther) devices reconnect; a higher value demands a closer device.
+     */
+    public void setAutoConnectRssiThreshold(int threshold) {
+        this.autoConnectRssiThreshold = threshold;
+    }
+
+    public int getAutoConnectRssiThreshold() {
+        return this.autoConnectRssiThreshold;
+    }
+
+    /**
      * Connects only when every condition holds: auto-connect is on, GattManager lacks this device,
      * the address equals the stored previous address ignoring case, gatt holds no handle, and RSSI
-     * is above -80 dBm. E.g. -79 connects, while -80 or -85 waits for a stronger result.
+     * is above autoConnectRssiThreshold. E.g. with the default of -80 dBm, -79 connects, while -80
+     * or -85 waits for a stronger result.
      */
     private void autoConnectIfNecessary(BluetoothDevice bd, int rssi) {
         String lastDeviceAddress = BluetoothUtils.getPreviousDeviceAddress(this.context);
@@ -589,7 +608,7 @@
         if (this.isAutoConnect()) {
             if (!this.gattManager.hasDevice(bd) && lastDeviceAddress != null && lastDeviceAddress.equalsIgnoreCase(bd.getAddress())) {
                 if (this.gatt == null) {
-                    if (rssi > -80) {
+                    if (rssi > this.autoConnectRssiThreshold) {
                         Logger.v("blemidi", "Auto connect previous connected device[" + lastDeviceAddress + "]!!!!!rssi[" + rssi + "]");
                         this.connect(lastDeviceAddress);
                     }
